Reloading the guide does not cope with the channel list as it is now. If channels have disappeared since the last load, the previous range can run past the end, and the whole guide is dropped with an error although most channels still exist. The scroll flags are off too: a single unloaded channel below the range is not offered, and the earliest reachable time follows only the last channel's replay window. A reload should show the channels that remain and report correct scroll limits. If no channels remain, it should still end in an error.

The reload takes its channel range from the previous GuideData and its channels from a fresh `visibleChannels` list. Nothing connects the two. `toIndex` is copied straight from `oldData.toIndex`, and `fromIndex` is the old start minus 20, floored at 0. Both then go into `visibleChannels.subList`, so the code silently assumes that the list is at least as long as the old `toIndex`.

When that assumption fails, the result is out of proportion to the cause. Suppose the old range is 60 to 100 and the list now has 80 channels. `fromIndex` becomes 40, `subList(40, 100)` throws on a list of 80, and the catch block emits ClearDate and sends the exception on `actionFlow`. The user loses a guide of which 40 channels could still be shown.

The same mismatch between range and list shows up in the flags. `toIndex` is exclusive, so the channel at index `toIndex` is the first one not loaded. `canScrollRight` nevertheless asks whether `visibleChannels.size - 1 > toIndex`. With 41 channels and a `toIndex` of 40 that is 40 > 40, which is false, although the channel at index 40 has not been loaded. The correct question for an exclusive bound is `toIndex < visibleChannels.size`, which gives 40 < 41 and is true. At 40 channels both forms are false, and at 42 both are true, so only the case of exactly one remaining channel changes.

The third symptom is `startTime`, which decides `canScrollRightMore`. It looks back by the `replayMinutes` of `visibleChannels.lastOrNull()`, so one arbitrary channel speaks for all of them. If the last channel has 0 minutes and another has 10080, `startTime` is about now. With a `fromTime` two days ago, `startTime.before(fromTime)` is then false, and the guide refuses to go further back although one channel can replay a whole week. Taking the largest `replayMinutes` puts `startTime` seven days back, and the flag becomes true.

For the range, I clamp the end first: `toIndex` is the smaller of the old end and the channel count. The start is then the old start, or the new end if the old start lies beyond it, minus 20 and floored at 0. With 80 channels the old 60 to 100 becomes 40 to 80. With only 30 channels, both old indices are gone and the result is 10 to 30, so the guide lands on the last 20 channels instead of on an empty slice. While the list still reaches the old end, the inner `min` returns the old start, and the range is exactly what it is today.

Clamping only `toIndex` would be the smaller fix, but it is not enough. In the 30-channel case it would leave `fromIndex` at 40 and `toIndex` at 30, and `subList` would still throw. I also considered moving the whole range up by the number of missing channels so that its length stays constant. That would load more channels above the old start than the 20 the reload is meant to add, so I prefer to keep the start where it is whenever it still exists. Matching by channel id instead of by index would follow channels that have moved, but it is a different way of tracking position, and the stored range is expressed in indices.

An empty list needs a decision of its own, because clamping would quietly turn it into an empty guide. Today a guide that had channels fails in `subList` when the list is empty, and the existing guide is cleared. I think that outcome is right: a range of 0 to 0 would stay at 0 to 0 on every later reload, even once channels come back. So a `check` raises an error when there are no channels and the old `toIndex` is above 0. The error arriving on `actionFlow` is then an IllegalStateException with a readable message instead of an index exception. Whether a receiver distinguishes these types still has to be checked, though it probably just displays the error. A guide whose old range was already 0 to 0 passes the check and behaves as it does now.

The two-day fallback of 2880 minutes stays for an empty list. It does not apply when all channels have a `replayMinutes` of 0, because the maximum is then 0, and today a last channel with 0 gives the same lookback. The present comment speaks of no channel giving a replay window, which promises more than the code does, so the new comment says that the fallback is for having no channels at all.

I put the two calculations into private functions, `sliceToReload` and `earliestReplayTime`, so that `invoke` reads as a sequence of steps and the rules are described where they are computed. The slice gets a small private class instead of an IntRange, because an IntRange has an inclusive end, and confusion about that bound is what made `canScrollRight` wrong. The 20 and the 2880 become named constants. The comment warning that a `toIndex` beyond the channel count throws has to go, since it is no longer true, and the header should describe the fitted range and the empty-list failure.

One consequence deserves a look outside these lines. `canScrollRight` can now be true with a single channel left, so whatever loads the channels below must accept a batch of one. It probably does, since the last batch can have any size, but this still has to be checked.

Tests should pin the range through the emitted SetData. An old range of 60 to 100 should give 40 to 100 with 100 channels, 40 to 80 with 80 and 10 to 30 with 30, while an empty list should lead to ClearDate and an error on `actionFlow`. For the flags, 41 channels with a `toIndex` of 40 should allow scrolling and 40 channels should not. A list whose longest replay window belongs to a channel other than the last one should set `canScrollRightMore` according to that longest window.

@@ -1,10 +1,12 @@
 /*
  * Reloads the program guide for the channel and time range already on screen, extending it by up
  * to 20 channels upward. It emits ToggleLoading, reads the previous GuideData from the view model
- * state, fetches programs for the channel slice, marks each as replayable or open to catch-up
- * against the current time, passes them through fillHourlySlots over the same range and emits
- * SetData with scroll flags. A failure becomes SetError when no guide exists yet, or ClearDate
- * plus the error sent on actionFlow otherwise.
+ * state, fits its channel range to the channels visible now, fetches programs for that slice,
+ * marks each as replayable or open to catch-up against the current time, passes them through
+ * fillHourlySlots over the same range and emits SetData with scroll flags. The flags count every
+ * channel past the loaded slice and look back as far as the longest replay window. A failure,
+ * which includes a channel list that has become empty, becomes SetError when no guide exists yet,
+ * or ClearDate plus the error sent on actionFlow otherwise.
  */
 package app.viewmodel
 
@@ -20,9 +22,11 @@
 import app.viewmodel.GuideViewModel.Mutation.ToggleLoading
 import app.viewmodel.GuideViewModel as TvGuideViewModel
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.max
+import kotlin.math.min
 
 class MutateCoroutine(
     private val viewModel: TvGuideViewModel
@@ -34,13 +38,7 @@
             val vendor = viewModel.vendorRepository.findWithCurrentId()
             val visibleChannels = viewModel.channelRepository.findAll()
 
-            val startTime = Calendar.getInstance()
-                .apply {
-                    // Two days back when no channel gives a replay window
-                    val lookback = visibleChannels.lastOrNull()?.replayMinutes ?: 2880
-                    add(Calendar.MINUTE, -lookback)
-                }
-                .time
+            val startTime = earliestReplayTime(visibleChannels)
 
             val endTime = Calendar.getInstance()
                 .apply { add(Calendar.DAY_OF_MONTH, 5) }
@@ -51,14 +49,14 @@
             // SetError.
             val oldData = currentState.model.data!!
 
-            // Keep up to 20 channels above the previous range loaded
-            val fromIndex = max(0, oldData.fromIndex - 20)
-            val toIndex = oldData.toIndex
+            // The channel list may have become shorter since the previous range was loaded
+            val slice = sliceToReload(oldData.fromIndex, oldData.toIndex, visibleChannels.size)
+            val fromIndex = slice.fromIndex
+            val toIndex = slice.toIndex
             val fromTime = oldData.fromTime
             val toTime = oldData.toTime
 
-            // toIndex is exclusive here; a toIndex beyond the channel count throws and ends in the
-            // catch block.
+            // toIndex is exclusive here and never beyond the channel count
             val subChannels = visibleChannels.subList(fromIndex, toIndex)
             val currentTime = System.currentTimeMillis()
 
@@ -88,7 +86,8 @@
             flow.emit(
                 SetData(
                     model = GuideData(channels, programs, fromIndex, fromTime, null, null, toIndex, toTime),
-                    canScrollRight = visibleChannels.size - 1 > toIndex,
+                    // toIndex is exclusive, so it is the index of the first channel not loaded
+                    canScrollRight = toIndex < visibleChannels.size,
                     canScrollLeftMore = endTime.after(toTime),
                     canScrollLeft = fromIndex > 0,
                     canScrollRightMore = startTime.before(fromTime)
@@ -105,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Fits the previous range to a list of [channelCount] channels and extends it upward.
+     *
+     * While the list still reaches [oldToIndex], the slice ends there and starts up to
+     * [CHANNELS_UPWARD] channels above [oldFromIndex]. In a shorter list it ends with the last
+     * channel. If the old start is gone as well, the slice holds the last [CHANNELS_UPWARD]
+     * channels, or all of them when there are fewer.
+     */
+    private fun sliceToReload(oldFromIndex: Int, oldToIndex: Int, channelCount: Int): ChannelSlice {
+        // An empty slice would stay empty on every later reload, so fail and let the guide be cleared
+        check(channelCount > 0 || oldToIndex == 0) { "No visible channels left to reload the guide for" }
+
+        val toIndex = min(oldToIndex, channelCount)
+        val fromIndex = max(0, min(oldFromIndex, toIndex) - CHANNELS_UPWARD)
+        return ChannelSlice(fromIndex, toIndex)
+    }
+
+    /** The earliest time that the channel with the longest replay window still reaches. */
+    private fun earliestReplayTime(channels: List<ChannelInfo>): Date {
+        // Two days back when there are no channels at all
+        val lookback = channels.maxOfOrNull { it.replayMinutes } ?: DEFAULT_LOOKBACK_MINUTES
+        return Calendar.getInstance()
+            .apply { add(Calendar.MINUTE, -lookback) }
+            .time
+    }
+
+    /** Indices into the visible channels, with [toIndex] exclusive. */
+    private class ChannelSlice(val fromIndex: Int, val toIndex: Int)
+
+    private companion object {
+        const val CHANNELS_UPWARD = 20
+        const val DEFAULT_LOOKBACK_MINUTES = 2880
+    }
 }
